When extendWith on PredictorType throws partway through a list, the constants accepted before the bad entry stay half registered: they can be looked up by value or label, but are missing from the array of all constants, and supplying them again does not repair that. A failed extension should leave the enumeration's constants as they were, so a corrected call works fully. Successful extensions must behave as today.

The loop in extendWith does its checking and its registering in the same pass. Each accepted constant goes into _LabelMap and _ValueMap straight away, while its place in the array is only reserved in the local tmp. _All is replaced after the loop ends. Both checks inside the loop can throw, and when one does, tmp is lost but the map entries stay. From then on the maps and _All disagree about which constants exist.

Take values {6, 5} with labels x and y and an empty descr, starting from the built-ins, whose last value is 5. Under the present lines x is put into both maps under 6, then y collides with the existing 5 and the "inconsistent enumeration extension" exception is thrown. _All never receives x. If the caller then corrects the input to value {6} with label x, the value map already returns x with an equal label, so the call does nothing and x still never reaches _All. The damage spreads further: _index is taken from the size of the value map, so the next constant that is accepted gets an index one higher than its position in _All. The column and field classes count and label their choices through getAll, so they would not offer x, even though a lookup by value finds it.

I want every check to finish before any constant is registered. Checking the input in a separate first pass would mean repeating the rule for omitted values and the duplicate checks, and the two passes could drift apart. Removing entries again in a catch block would need a record of what was added, and would have to cover runtime exceptions as well. Working on copies of the two maps is simpler: the loop keeps its shape, reads and writes the copies, and the results are published once it has completed. With the same {6, 5} input, x then lands only in the copies, the exception leaves _ValueMap, _LabelMap and _All without it, and the corrected call with {6} adds x to all three.

The copies must include what the current call has already accepted, because duplicates inside one call are detected that way. Values {6, 6} with labels x and z still throw, and with x given twice the second entry is still ignored. The index is read from the size of the copied value map, which grows just as the shared one does now, so successful calls assign the same indexes. I merge the copies back with putAll instead of replacing the maps, so that anything holding a reference to the existing value map keeps seeing current content. The exception texts and their order stay as they are.

A test should run a failing mixed extension, confirm that the early constant is absent from both lookups and from getAll, then repeat it with valid input and check that the constant appears in all of them, with its index equal to its array position. The label map may still be built on demand by a call that fails; that adds no constant, so it is harmless.

@@ -79,7 +79,8 @@
      super();
   }
   /**
-   * Adds constants at runtime; missing values continue from the previous one.
+   * Adds constants at runtime; missing values continue from the previous one. If an exception is
+   * thrown, none of the given constants is added.
    */
   public static void extendWith(int[] value, String[] label, String[] descr)
     throws Exception
@@ -89,6 +90,10 @@
     PredictorType[] tmp = new PredictorType[_All.length + label.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
+    // New constants are checked against these copies and collected in them, so that a failure
+    // halfway through leaves the shared maps in step with _All.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
     // Omitted values continue from the last entry of _All, which is 5 for the built-ins. With
     // values {10} and labels x, y, z, the new values are 10, 11 and 12.
     int v = _All[_All.length - 1]._value;
@@ -102,11 +107,11 @@
       e._value = v;
       e._label = l;
       // Grows by one with each accepted constant, since only accepted constants are put into the
-      // value map.
-      e._index = _ValueMap.size();
+      // copied value map.
+      e._index = valueMap.size();
       if(i < descr.length)
 	e._descr = descr[i];
-      Object o = _ValueMap.get(new Integer(v));
+      Object o = valueMap.get(new Integer(v));
       // Re-supplying an existing value with its own label does nothing; any other label throws.
       if(o != null) {
 	if(!((PredictorType) o)._label.equals(l))
@@ -114,18 +119,22 @@
 			      e.toAsn1String());
       }
       else {
-	if(_LabelMap.get(l) != null)
+	if(labelMap.get(l) != null)
 	  throw new Exception("label of enumeration " +
 			      e.toAsn1String() + " already defined");
-	_LabelMap.put(l, e);
-	_ValueMap.put(new Integer(v), e);
+	labelMap.put(l, e);
+	valueMap.put(new Integer(v), e);
 	tmp[dst++] = e;
       }
     }
-    // Replaces _All with only the dst filled entries; arrays returned earlier by getAll keep
+    PredictorType[] all = new PredictorType[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // Every constant has passed the checks, so register them all. The maps are filled in place.
+    // _All is replaced with only the dst filled entries; arrays returned earlier by getAll keep
     // pointing at the old array.
-    _All = new PredictorType[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    _ValueMap.putAll(valueMap);
+    _LabelMap.putAll(labelMap);
+    _All = all;
   }
   /**
    * Value : 1
